Disabling a slide-menu grid cell today only greys out its text. The grid still treats the cell as a normal, clickable item, so a click listener fires for an entry the user sees as unavailable. Every caller then has to repeat the disabled check in its own listener. Callers need a way to ask the adapter to make disabled cells truly non-clickable, and to read that setting back. Existing users must keep today's behaviour unless they opt in, because some may rely on clicks on greyed-out cells.

The adapter keeps disabled state apart from the data, in `mDisabledItems`, a lazily created list of positions. `isItemDisabled` scans that list. As far as I can tell, its only consumer is the bind path, where `setContentTextColor` chooses between the disabled and the normal text color. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it gets the `BaseAdapter` defaults, and both return true for every position. A grid built on this adapter therefore has no way to learn that a cell is disabled. It shows the pressed selector and delivers the click like any other.

So "disabled" is purely cosmetic right now. Whether that is wrong depends on the caller. Some may want a greyed-out cell that still reacts, for example to show a hint about why it is unavailable. Others want the cell to be inert. I don't want to change the default from under the first group. The layout class builds a fresh adapter from a dataset and hands it to its grids, and the example activity only feeds it items. Nothing there expects disabled cells to stop clicking, but nothing rules it out either.

That leads me to an opt-in option on the adapter. It is a boolean that defaults to true, meaning disabled items stay clickable exactly as today, with a public setter and getter. When the caller turns it off, the adapter answers `isEnabled(position)` from the same disabled list the text color already uses. The color and the clickability therefore come from one source of truth.

An obvious alternative is to call `setEnabled(false)` on the cell's `TextView` while binding. That also works, but it is weaker. It depends on which view in the cell receives the touch, it changes the drawable state of the icon background (which may be a state list), and AbsListView would probably still treat the position as selectable and fire the item click. The adapter-level `isEnabled` is the contract the list and grid widgets actually consult before performing an item click, so that is the right place. Another option is for callers to wrap the listener and check a public "is disabled" query themselves. That just moves the duplicated check around instead of removing it.

The `BaseAdapter` contract also says `areAllItemsEnabled()` must be false whenever some position can report not enabled. I'll override it to return true when disabled items are clickable, or when no disabled list exists yet, or when the list is empty. Otherwise it returns false. This keeps the fast path for the common case where nothing is disabled. It also stays correct after `setListMenuItemEnabled` empties the list, because the check is computed on each call rather than cached.

Changing the option must make the grid re-query enabled state, so the setter calls `notifyDataSetChanged`, like every other state change in this class. It notifies only when the value actually changes, so repeated calls with the same value don't force rebinds. Nothing about data replacement changes. Disabled positions still stay in place across `updateDataset`, so a cell disabled at position 2 stays non-clickable there after new data arrives, which matches how its color already behaves.

Take items 0 to 5, index 2 disabled through `setListMenuItemDisabled(2)`, and the option left at its default. Today `isEnabled(2)` is true, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. With the new lines and the default option, those three answers are unchanged. After `setDisabledItemsClickable(false)`, `isEnabled(2)` becomes false, `isEnabled(0)` stays true and `areAllItemsEnabled()` becomes false. If the caller then calls `setListMenuItemEnabled(2)`, the list becomes empty, `isEnabled(2)` is true again, and `areAllItemsEnabled()` returns true even though the option is still off.

Edge cases are mostly covered by existing behaviour. Duplicate entries, for example disabling {2, 2} through the array overload, still make `isItemDisabled` return true, and enabling removes all matches. A disabled position beyond the dataset never reaches `isEnabled`, because the widget only asks about positions below `getCount()`. With a null dataset the count is 0, so the override is never asked at all. `isItemDisabled` now runs on click and layout queries as well as per bound cell. Its comment claims it runs for each bound cell, so I'll widen that. The linear scan is still cheap with at most a handful of entries. The file header says disabled state only selects a text color, so it needs a sentence on clickability too.

Tests should pin down four things. The default keeps `isEnabled` true for a disabled position and `areAllItemsEnabled` true. After opting out, disabled positions report false and others true. Re-enabling a position restores true and, with an empty list, restores `areAllItemsEnabled`. Setting the option to a new value notifies a registered `DataSetObserver` once, and setting the same value again does not notify.

The layout class probably doesn't need to expose this yet. Callers that hold the adapter from the grid can set the option directly. Forwarding it through the layout can come later if the need appears.

@@ -4,7 +4,8 @@
  * apart from the data as a lazily created list of positions. getView reads that list when binding
  * to choose the disabled or the normal text color. Every change to data or disabled state calls
  * notifyDataSetChanged so the grid rebinds, and disabled positions stay in place when the data is
- * replaced.
+ * replaced. By default a disabled cell only looks disabled and can still be clicked; the adapter can
+ * be told to report disabled positions as not enabled, so the grid ignores clicks on them.
  */
 package com.lenovo.component.slidemenu;
 
@@ -39,6 +40,33 @@
      * Stores positions, not items, and stays null until the first disable call.
      */
     private ArrayList<Integer> mDisabledItems;
+
+    /**
+     * Whether cells at disabled positions still accept clicks. True keeps the default behaviour,
+     * where disabling only changes the text color.
+     */
+    private boolean mDisabledItemsClickable = true;
+
+    /**
+     * Choose whether disabled items can still be clicked. When set to false, the grid is told that
+     * disabled positions are not enabled, so it does not report clicks on them.
+     * 
+     * @param clickable
+     *            true to keep disabled items clickable, which is the default
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        if (mDisabledItemsClickable != clickable) {
+            mDisabledItemsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether disabled items can still be clicked
+     */
+    public boolean isDisabledItemsClickable() {
+        return mDisabledItemsClickable;
+    }
 
     /**
      * Set a list menu item to disabled state.
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Does a linear scan for each bound cell, which is cheap because there are at most a handful
-     * of entries.
+     * Does a linear scan for each bound cell and each enabled-state query, which is cheap because
+     * there are at most a handful of entries.
      */
     private boolean isItemDisabled(int position) {
         boolean isDisabled = false;
@@ -165,6 +193,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false whenever isEnabled can return false for some position.
+        return mDisabledItemsClickable || null == mDisabledItems
+                || mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledItemsClickable) {
+            return true;
+        }
+        return !isItemDisabled(position);
     }
 
     @Override
